The login tests cover the happy path by button and by keyboard, and the wrong-password path by button only. Three gaps remain. Signing in with the keyboard's Done action is never checked to store the session token. A wrong password submitted with Done is never checked to fail cleanly. Nothing shows that a user who mistypes their password can correct it and sign in from the same screen. The button is re-enabled after a failure precisely to allow a retry, so a retry should reach the welcome screen with the token stored, and each of these paths should be covered.

Today the suite builds a LoginActivity through type, which fills txtEmail and txtUserType. It then either clicks btnSignUp or fires IME_ACTION_DONE on the password field. The click-based success test follows to WelcomeActivity and compares Constants.AuthToken with the token SessionManager returns. The Done-based test only follows to WelcomeActivity and stops there. Whether the keyboard route stores the token is not checked, even though storing it is the part of sign-in that later screens depend on.

The failure side has the same asymmetry. wrongPasswordShowsFailureAndReenablesSignIn clicks with password "wrong". It asserts the button is disabled before the looper runs. It then waits for the button to come back and for the login_failed string to appear among the visible texts. Finally it asserts the SessionManager token is null. No test submits a wrong password through Done. No test does anything after the failure, even though re-enabling the button only matters because the user is expected to press it again.

A retry is where a real bug would hide. If the activity kept state from the rejected request, such as a pending flag or a stale callback, or cleared the fields, the first attempt would pass every current check and the second attempt would still go nowhere. A test that fails once and then succeeds on the same activity instance pins this down. The first attempt with "wrong" ends with the button enabled, the message shown and the token null. Setting txtUserType to "omar-pass-2" and clicking again must then start WelcomeActivity. The stored token must then equal Constants.AuthToken, just as in the first success test.

The three failure checks now need to run in up to three places, so I pull them into one private helper that waits for the re-enabled button and the failure message and asserts the absent token. The existing wrong-password test calls it right after its own assertFalse. That assertFalse stays inline, immediately after the click, because its comment explains that the check depends on running before the looper does. The comment about startHost clearing the SessionManager singleton moves into the helper with the assertion it explains. No check is dropped. The same three conditions are evaluated in the same order.

I also add a small helper that fires IME_ACTION_DONE on txtUserType. The cast and call now appear in two tests, and the helper keeps them identical. keyboardDoneSignsIn uses it and gains the same token assertion the button test has. The comment on the button test explains that startHost set both tokens to null. That reasoning holds here too, so equality after the follow means the keyboard route persisted the token.

The new Done-with-wrong-password test types "wrong", presses Done and waits for the failure. I deliberately leave out a disabled-button assertion on that path. The existing test establishes synchronous disabling only for the click. Whether the editor action goes through exactly the same code before returning still has to be checked in the activity, and I would rather not pin an assumption I cannot support. The message and null-token checks still fail loudly if Done is ignored or mishandled. The wait on isEnabled is weak on its own here, but the message wait is not.

Take one example. Under the present tests, suppose an activity bug leaves the button enabled but makes a second click a no-op after a failed request. The suite passes, because the only failure test stops after asserting the token is null. With the retry test, the second click starts nothing, and follow(login, WelcomeActivity.class) fails. Another example: suppose the Done handler signed in but skipped the SessionManager write. The current keyboardDoneSignsIn passes. With the added assertion, getAuthToken() returns null while Constants.AuthToken holds the issued token, and assertEquals fails.

On edge cases, the retry test calls follow on the same login instance. Before that, no activity was started, because the failed attempt only re-enabled the button, so the next started activity is the one from the second click. The login_failed text may still be on screen when the retry succeeds. Nothing asserts on it afterwards, so that does not matter. The lambdas inside the failure helper capture the login parameter, which is effectively final. The helper declares throws Exception like the tests, so it works whatever waitFor throws.

The header comment lists what the tests drive: a sign-in, a keyboard Done, a wrong password, the sign-up link. With a retry case it would undersell the file, so I extend the list to mention a retry after a failure. The rest of the comment, about how success and failure are judged, stays accurate. The existing test names, the type helper and the signUpLinkOpensRegistration case stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity against the ApiServer that AppTestCase starts. type fills the two fields,
- * and each test checks where a sign-in, a keyboard Done, a wrong password or the sign-up link
- * leads. Success is judged by the next started activity and the token SessionManager keeps;
- * failure by the re-enabled button, the shown message and the absent token.
+ * and each test checks where a sign-in, a keyboard Done, a wrong password, a retry after one or
+ * the sign-up link leads. Success is judged by the next started activity and the token
+ * SessionManager keeps; failure by the re-enabled button, the shown message and the absent token.
  */
 package com.jalnodex.app;
 
@@ -34,6 +34,19 @@
         return login;
     }
 
+    private void pressDone(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.txtUserType)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Waits out a rejected attempt: the button comes back, the failure message is shown and no
+    // token was stored. startHost cleared the SessionManager singleton, so null here means the
+    // failed attempt stored nothing.
+    private void awaitFailure(LoginActivity login) throws Exception {
+        waitFor(() -> login.findViewById(R.id.btnSignUp).isEnabled());
+        waitFor(() -> texts(login).contains(login.getString(R.string.login_failed)));
+        assertNull(SessionManager.getInstance(app()).getAuthToken());
+    }
+
     @Test
     public void signInStoresTokenAndHandsOverToWelcome() throws Exception {
         LoginActivity login = type("omar@acme.example", "omar-pass-2");
@@ -47,8 +60,9 @@
     @Test
     public void keyboardDoneSignsIn() throws Exception {
         LoginActivity login = type("omar@acme.example", "omar-pass-2");
-        ((EditText) login.findViewById(R.id.txtUserType)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(login);
         follow(login, WelcomeActivity.class);
+        assertEquals(Constants.AuthToken, SessionManager.getInstance(app()).getAuthToken());
     }
 
     @Test
@@ -58,11 +72,27 @@
         // Checked right after the click, before the looper runs, so the button is disabled while
         // the request is pending.
         assertFalse(login.findViewById(R.id.btnSignUp).isEnabled());
-        waitFor(() -> login.findViewById(R.id.btnSignUp).isEnabled());
-        waitFor(() -> texts(login).contains(login.getString(R.string.login_failed)));
-        // startHost cleared the SessionManager singleton, so null here means the failed attempt
-        // stored nothing.
-        assertNull(SessionManager.getInstance(app()).getAuthToken());
+        awaitFailure(login);
+    }
+
+    @Test
+    public void keyboardDoneWithWrongPasswordShowsFailure() throws Exception {
+        LoginActivity login = type("omar@acme.example", "wrong");
+        pressDone(login);
+        awaitFailure(login);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = type("omar@acme.example", "wrong");
+        login.findViewById(R.id.btnSignUp).performClick();
+        awaitFailure(login);
+        // Same activity, corrected password: the re-enabled button has to start a fresh attempt
+        // rather than stay tied to the rejected one.
+        ((EditText) login.findViewById(R.id.txtUserType)).setText("omar-pass-2");
+        login.findViewById(R.id.btnSignUp).performClick();
+        follow(login, WelcomeActivity.class);
+        assertEquals(Constants.AuthToken, SessionManager.getInstance(app()).getAuthToken());
     }
 
     @Test
